Banner, native and icon ads each have their own hide call. A game that wants a clean screen, for a menu, a scene change or a pause, must call every hide method and remember which slots exist. A missed slot leaves an ad over the game. The ad manager should offer one public call that clears every overlay ad, whichever of them is showing, and leaves full-screen ads alone.

Today each overlay slot has its own public hide method. hideBanner, hideBanner2 and hideIcon each pass one slot id, and hideNative looks one up in FEED_IDS. All of them reach the private hide(String slotId). That method returns when MainActivity.mActivity is null. Otherwise it posts a runnable that finds the view tagged with the slot id under the content frame and removes it through its parent. To clear the screen, a caller has to call hideBanner, hideBanner2, hideIcon, hideNative(0) and hideNative(1). That is five separate posts to the UI thread. Game code that calls the manager probably clears slots one at a time, so any slot added later is easy to miss.

I want a single public method, hideAllAds, that removes every overlay slot in one UI pass. A private table of overlay slot ids is kept next to FEED_IDS, with a comment saying that any slot show can place must be listed there. I could write hideAllAds as five calls to the existing public hide methods. That would still post five runnables and spread the slot list across method bodies. I prefer to make the private helper take String... slotIds and loop inside one runnable. The varargs form keeps every existing hide(slotId) call compiling unchanged. It also looks up the content frame only once per post.

Behaviour for the single-slot calls stays the same. The null-activity check still returns before anything is posted. A tag that is absent is still skipped silently. Removal still goes through the view's own parent, so an ad nested below the content frame is handled too. hideAllAds needs no initialized check either, for the same reason hide never had one: before init there is nothing to find. The comment on hide says it searches for "the tag", and I update it to talk about each tag. Full-screen ads are not touched, because they run through AdService.showFullScreen and are not tagged views in the content frame. The new method's comment says so. hideNative still throws ArrayIndexOutOfBoundsException on a bad index, because that lookup happens before hide is reached.

For example, suppose the banner and the icon are showing and both feeds are hidden. Today the game must know this or call all five hide methods, and each call posts its own lookup. With the change, one hideAllAds call posts one runnable. That runnable removes the views tagged AD_BANNER_ID_1 and AD_ICON_FEED_ID and finds nothing for the other three ids. If MainActivity.mActivity is null, the call returns at once and nothing is posted, exactly as hideBanner does now. The table passed in is final and never written, so sharing it with the posted lambda is safe.

A test should show the banner, icon and both feeds, call hideAllAds, run the UI thread, and assert that no view with any of the slot tags remains under android.R.id.content. It should also check that calling it with nothing showing does not throw. Tests for the existing hide methods should still pass unchanged.

@@ -33,6 +33,12 @@
      * (index 1).
      */
     private static final String[] FEED_IDS = {AdConstant.AD_FEED_ID_1, AdConstant.AD_FEED_ID_2};
+    /**
+     * Every slot that can sit over the game as a view, for hideAllAds. A slot that show can place
+     * must be listed here too.
+     */
+    private static final String[] OVERLAY_IDS = {AdConstant.AD_BANNER_ID_1, AdConstant.AD_BANNER_ID_2,
+            AdConstant.AD_FEED_ID_1, AdConstant.AD_FEED_ID_2, AdConstant.AD_ICON_FEED_ID};
     /**
      * show and showFullScreen refuse to run while this is false.
      */
@@ -137,19 +143,30 @@
         });
     }
 
-    private static void hide(String slotId) {
+    /**
+     * Hides every banner, native and icon ad that is showing, in one pass on the UI thread.
+     * Full-screen ads are not affected.
+     */
+    public static void hideAllAds() {
+        hide(OVERLAY_IDS);
+    }
+
+    private static void hide(String... slotIds) {
         MainActivity activity = MainActivity.mActivity;
-        // hide does not check initialized. With an activity present it only searches for the tag
-        // and does nothing if the tag is absent.
+        // hide does not check initialized. With an activity present it only searches for each tag
+        // and skips the tags that are absent.
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
-            // The view is removed through its own parent, so this also works when the ad sits
-            // deeper than the content frame.
-            View ad = activity.findViewById(android.R.id.content).findViewWithTag(slotId);
-            if (ad != null) {
-                ((ViewGroup) ad.getParent()).removeView(ad);
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            for (String slotId : slotIds) {
+                // The view is removed through its own parent, so this also works when the ad sits
+                // deeper than the content frame.
+                View ad = content.findViewWithTag(slotId);
+                if (ad != null) {
+                    ((ViewGroup) ad.getParent()).removeView(ad);
+                }
             }
         });
     }
